Refreshing the search results always restarts from page 1. Someone who has scrolled several pages down loses their place each time the list is invalidated, even when the results are unchanged. Screens should be able to choose a refresh that reloads the page the user is looking at. If that page no longer has any results, the user should get the start of the list rather than an empty refresh. The choice must be opt-in: every existing way of constructing the source has to keep compiling and keep restarting from page 1.

The cause sits in `getRefreshKey`, which ignores the `PagingState` it receives and returns the constant 1. Paging calls this function after an invalidation to learn which key the new source should load first, so the constant means that the reading position is always discarded. That is a reasonable default for a new search, where old positions mean nothing. It is a poor fit when the same search is merely reloaded.

The state already holds what I need. `anchorPosition` is the most recently accessed index, and `closestPageToPosition` maps it to a loaded page. Each page carries its `prevKey`, and the comment in `load` says that page 3 gets `prevKey` 2, so the page's own number is `prevKey` plus one. A null `prevKey` belongs to page 1, which makes 1 the right answer there too. The usual recipe also falls back to `nextKey` minus one, but with this numbering that branch would add nothing. If there is no anchor, or no page near it, the function returns 1 as it does today.

Take three loaded pages of 20 items each and an anchor position of 45. The present function returns 1, so the list reloads from its first page. With the option on, position 45 falls in the third page, whose `prevKey` is 2, and the function returns 3. With an anchor of 5 the closest page is the first one, its `prevKey` is null, and the result is 1 either way.

Keeping the position opens a case that a restart from page 1 avoids: the result set may have shrunk, so that page 3 is now empty. Returning an empty page as the result of a refresh would leave the user with a blank list, at least until Paging asks for the previous page. I therefore make `load` start again with key 1 when the option is on, the load is a `LoadParams.Refresh`, the page number is above 1 and the results are empty. The second call has page number 1, so the condition cannot hold again and the recursion stops after one step.

This fallback must not apply to append loads. There, an empty page is the normal sign that the list has ended, and replacing it with page 1 would repeat items at the bottom. The check on the `params` type covers that, and prepend loads are excluded in the same way. I also require the option itself, because a pager that starts at a later page without opting in should still receive the empty page it gets now.

A non-success response also becomes an empty list, so with the option on, a failed refresh of page 3 leads to a request for page 1 as well. I accept that, because at this point the two cases look the same, and page 1 is a sensible place to land in both. If the second request fails too, the outcome is the empty page 1 that a failed refresh already gives. The comment above the `when` says that an empty page ends paging, so it needs to mention this exception.

One effect is visible to screens that opt in. When the later page loads successfully but is empty, `resultCallback` runs for that page and then again if page 1 succeeds. The values from page 1 arrive last, so a screen that simply stores what it receives ends up with the right ones.

Where the option goes in the constructor needs care. `resultCallback` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter just before it would break anyone who passes all arguments by position inside the parentheses. I put the flag before the callback without a default, and add a secondary constructor with the old parameter list and the old defaults that passes `false`. A call that omits the flag can only match the secondary constructor, and a call that names it can only match the primary one. The repeated parameter list is the price of keeping both call styles valid.

Tests should pin down that a source built without the flag returns 1 for an anchor of 45, and that one built with it returns 3. They should also cover a null anchor, a refresh of an empty page 3 that ends up with the data of page 1, and an append of an empty page 4 that stays empty and triggers no second request.

@@ -2,7 +2,7 @@
  * Serves search results page by page to the Paging library, using Int page numbers that start at
  * 1. Each load queries the repository with this source's fixed filters plus the page number. On
  * success it also passes the filter items, total count and tags to resultCallback before returning
- * the result list.
+ * the result list. A refresh restarts from page 1 unless keepPositionOnRefresh is set.
  */
 package app.search.paging
 
@@ -18,6 +18,7 @@
     private val sortOrder: String? = null,
     private val onSale: Boolean? = null,
     private val requestFilters: Map<String, String> = emptyMap(),
+    private val keepPositionOnRefresh: Boolean,
     private val resultCallback: (
         data: List<SearchFilterItem>,
         total: Int,
@@ -26,9 +27,41 @@
 ) : PagingSource<Int, SearchResultItem>() {
 
     /**
-     * Refresh always restarts from page 1, whatever position the list had reached.
+     * Creates a source whose refresh always restarts from page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, SearchResultItem>): Int? = 1
+    constructor(
+        searchRepository: AnalyticsTracker,
+        query: String? = null,
+        category: String? = null,
+        location: String? = null,
+        sortOrder: String? = null,
+        onSale: Boolean? = null,
+        requestFilters: Map<String, String> = emptyMap(),
+        resultCallback: (List<SearchFilterItem>, Int, List<Pair<String, String>>) -> Unit
+    ) : this(
+        searchRepository = searchRepository,
+        query = query,
+        category = category,
+        location = location,
+        sortOrder = sortOrder,
+        onSale = onSale,
+        requestFilters = requestFilters,
+        keepPositionOnRefresh = false,
+        resultCallback = resultCallback
+    )
+
+    /**
+     * Refresh restarts from page 1, or from the page closest to the last accessed position when
+     * keepPositionOnRefresh is set.
+     */
+    override fun getRefreshKey(state: PagingState<Int, SearchResultItem>): Int? {
+        if (!keepPositionOnRefresh) return 1
+
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Only page 1 has no prevKey.
+        return anchorPage.prevKey?.plus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultItem> {
         return try {
@@ -45,7 +78,7 @@
             )
 
             // A non-success response becomes an empty page rather than an error, which also ends
-            // paging.
+            // paging, unless the refresh below falls back to page 1.
             val searchResults = when (response) {
                 is SuccessResult -> {
                     // pull out total and tags to respective callbacks
@@ -59,6 +92,13 @@
                 }
 
                 else -> emptyList()
+            }
+
+            // The kept page may be gone after a refresh, so start over instead of showing nothing.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh &&
+                pageIndex > 1 && searchResults.isEmpty()
+            ) {
+                return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
             }
 
             // Page 3 with 20 items gives prevKey 2 and nextKey 4. An empty page 1 gives null for
